Right now the move parser only understands coordinate text such as "e1g1". Castling written the usual way in game records and opening lines, "O-O" or "O-O-O" (often with zeros instead of the letter O), is not recognised. The parser returns 0 for it, as if the text were garbage. The parser should read both forms as the castling move of the side to move. It should also be possible to write a castling move back out in that form on request. Existing callers that print coordinate text must see exactly the same output as today.

The parser works only on coordinates. It rejects any text shorter than four or longer than five characters. It then takes characters 0 to 3 as file and rank pairs and returns 0 if any coordinate falls outside 0..7. A castling move is recognised only when the text names the king's own squares: a king on square 4 or 60 moving to 6, 2, 62 or 58 gets the `castleMove` kind. Nothing in the method knows the side-based way castling is usually written.

Here is what the usual forms give today. "O-O" and "0-0" are three characters long, so the length check returns 0 at once. "O-O-O" and "0-0-0" pass the length check because they have five characters. Then `fromY` becomes '-' minus '1', which is 45 minus 49, or -4. The bounds test catches that and the result is again 0. Callers that feed text from a book or a game record therefore get a silent 0 for a perfectly ordinary move. The opening book engine is one such caller, since it passes algebraic text straight to `parseMove`. Whatever it does with 0, it is not the castling move the text meant.

I want `parseMove` to recognise these castling texts before the coordinate logic runs and return a real castle move for them. The text carries no squares, so the squares have to come from the position. This fits the method's existing contract: its comment already says the move kind comes from the piece now on the from square, and the position must be the one the move is played from. Castling text just extends that dependence on `Board`.

To find the side to move's king I do not want to assume which colour number means white. The file never states it. It only uses `Board.sideToMove`, `Board.sideToMove ^ 1` and `Board.colorAt`. What the file does state is where the kings start. `castlingMask` at index 4 holds 12, which drops both white rights, and at index 60 holds 3, which drops both black rights. So the new helper looks at square 4 and then at square 60. It picks whichever holds a `Piece.KING` whose `Board.colorAt` equals `Board.sideToMove`. The piece type test comes first with a short-circuit and, so `colorAt` is only consulted for an occupied square. If neither home square holds the side to move's king, castling is impossible by any reading and the helper returns 0. That is the same failure value the parser already uses.

Once the from square is known, the king side target is two squares up and the queen side target is two squares down. That gives 6 or 2 from square 4, and 62 or 58 from square 60. These are exactly the four pairs the existing king branch maps to `castleMove`. So the new path produces the same encoded int that "e1g1"-style text already produces. `Board.makeMove` then treats it identically through its `moveType == Move.castleMove` branch.

With the white king on square 4 and that side to move, "O-O" now gives `encodeMove(4, 6, 1)`, which is 4 | 384 | 4096 = 4484. "O-O-O" gives `encodeMove(4, 2, 1)` = 4 | 128 | 4096 = 4228. With the black king on 60 and black to move, "0-0" gives 60 | 3968 | 4096 = 8124. All three returned 0 before.

For recognising the text, I keep the two spellings as public static strings beside the other constants, "O-O" and "O-O-O". This matches the file's habit of plain public static fields. A small predicate replaces every '0' digit with the letter 'O' and compares against the two strings. This normalisation cannot disturb coordinate input, because no valid coordinate move contains a zero: ranks run from '1' to '8'. Anything else still falls through to the unchanged coordinate parsing. I deliberately do not accept lowercase 'o', trailing check marks or surrounding spaces. Those would widen the accepted grammar beyond castling, and the rest of the parser is strict about exact text.

I also considered doing the castling check after the length test and the coordinate decoding, inside the existing king branch. That does not work. The three-character form never gets past the length check, and the five-character form dies on the bounds test before the piece on the from square is ever looked at. The check has to come first.

I do not check castling rights or whether the squares between king and rook are empty. The parser checks neither for "e1g1" today; it only classifies text. Legality stays with move generation and with `isInvalidMove`, whose ownership test the new moves pass naturally, since the from square holds the side to move's king. Adding a rights check only for the letter form would make the two spellings of the same move behave differently.

For output, `toNotation` is what the opening book engine returns to its own callers, so its result must not change. I keep `toNotation(int)` with exactly today's text by having it delegate to a new two-argument form with the option off. The new `toNotation(int, boolean)` does the old work. When the flag is set and the kind is `castleMove`, it instead returns the king side string if the to square is above the from square, and the queen side string otherwise. All other kinds, including promotions and en passant, are written as before whatever the flag says. So 4484 still reads "e1g1" through the one-argument call, presumably, given how `squareNames` lines up with `squareIndex`. With the flag set it reads "O-O", and 4228 reads "O-O-O".

`print` stays as it is. It already ignores promotion letters, and the search only uses it for a trace of path moves. Changing it would alter that output for no gain in this task.

Several comments need mending. The class header should say castling can be read and written side-wise. The `parseMove` comment should describe the castling text and its failure case. The note in the king branch should say that the letter form yields the same kind. The `toNotation` comment should point at the option.

A test should pin down the following. Each of "O-O", "0-0", "O-O-O" and "0-0-0" gives 4484, 4484, 4228 and 4228 with the white king home and white to move, and 8124 for "O-O" with black to move and the black king on 60. Castling text returns 0 when the side to move's king has left its home square. Coordinate inputs such as "e1g1", "e7e8n" and "e2e4" encode exactly as before. `toNotation(m)` equals `toNotation(m, false)` for every kind. `parseMove(toNotation(m, true))` returns `m` for each castle move in its starting position.

@@ -1,6 +1,8 @@
 /*
  * Packs chess moves into ints, reads them back, and converts coordinate text such as "e7e8n" into
- * those ints and back into text. Move kinds and castling-right bits are plain int constants.
+ * those ints and back into text. Castling may also be read as "O-O" or "O-O-O" (zeros accepted in
+ * place of the letter O) and, on request, written that way. Move kinds and castling-right bits are
+ * plain int constants.
  * parseMove, isTactical, isInvalidMove and the scoring methods read the shared static Board state,
  * so they describe a move only against the current position, before that move is played.
  * orderingScore and captureScore turn a move into a sort key for MoveList: captures and promotions
@@ -34,6 +36,12 @@
     public static int whiteQueenSideCastle = 2;
     public static int blackKingSideCastle = 4;
     public static int blackQueenSideCastle = 8;
+    /**
+     * Castling written by side rather than by squares, as in most game records; parseMove also
+     * accepts the digit 0 in place of each letter O.
+     */
+    public static String kingSideCastleText = "O-O";
+    public static String queenSideCastleText = "O-O-O";
 
     // From square in bits 0-5, to square in bits 6-11, move type from bit 12 up
     public static int encodeMove(int fromSquare, int toSquare, int moveType) {
@@ -46,8 +54,13 @@
      * Reads a file letter then a rank digit for each square, and a fifth character only for
      * promotions; returns 0 for a wrong length or an off-board coordinate. The kind comes from the
      * piece now on the from square, so the position must be the one the move is played from.
+     * Castling text ("O-O", "O-O-O", or the same with zeros) is read as the castle move of the
+     * side to move's king from its home square 4 or 60, and gives 0 when that king is not there.
      */
     public static int parseMove(String move) {
+        if (isCastlingText(move)) {
+            return parseCastling(move);
+        }
         int moveLength = move.length();
         if ((moveLength < 4) || (moveLength > 5)) {
             return 0;
@@ -62,8 +75,8 @@
             return 0;
         }
         int moveType = normalMove;
-        // A king moving two files from its home square 4 or 60 is read as castling; any other king
-        // move stays normal.
+        // A king moving two files from its home square 4 or 60 is read as castling, the same kind
+        // that castling text gives; any other king move stays normal.
         if (Board.pieceTypeAt(fromSquare) == Piece.KING) {
             if ((fromSquare == 4) && (toSquare == 6)) {
                 moveType = castleMove;
@@ -106,6 +119,31 @@
         return encodeMove(fromSquare, toSquare, moveType);
     }
 
+    // True for "O-O" or "O-O-O", with any letter O optionally written as the digit 0
+    public static boolean isCastlingText(String move) {
+        String normalised = move.replace('0', 'O');
+        return normalised.equals(kingSideCastleText) || normalised.equals(queenSideCastleText);
+    }
+
+    /**
+     * Turns castling text into the castle move of the side to move, taking the king from square 4
+     * or 60, whichever holds that side's king; returns 0 when neither does. Castling rights and
+     * the squares in between are not checked, just as for coordinate text.
+     */
+    public static int parseCastling(String move) {
+        int fromSquare;
+        if ((Board.pieceTypeAt(4) == Piece.KING) && (Board.colorAt(4) == Board.sideToMove)) {
+            fromSquare = 4;
+        } else if ((Board.pieceTypeAt(60) == Piece.KING) && (Board.colorAt(60) == Board.sideToMove)) {
+            fromSquare = 60;
+        } else {
+            return 0;
+        }
+        boolean queenSide = move.replace('0', 'O').equals(queenSideCastleText);
+        int toSquare = queenSide ? fromSquare - 2 : fromSquare + 2;
+        return encodeMove(fromSquare, toSquare, castleMove);
+    }
+
     /**
      * True for anything that changes material: an occupied target square, any of the four
      * promotions, or en passant, whose target square is empty.
@@ -222,11 +260,23 @@
 
     /**
      * Builds the from and to square names plus a promotion letter, the form parseMove reads;
-     * castling and en passant add nothing.
+     * castling and en passant add nothing. Same as toNotation(move, false).
      */
     public static String toNotation(int move) {
-        int fromSquare = getFromSquare(move);
-        int toSquare = getToSquare(move);
+        return toNotation(move, false);
+    }
+
+    /**
+     * Like toNotation(move), but with castlingText set a castle move is written as
+     * kingSideCastleText or queenSideCastleText instead of square names; other kinds are written
+     * the same either way. Both forms are read back by parseMove.
+     */
+    public static String toNotation(int move, boolean castlingText) {
+        int fromSquare = getFromSquare(move);
+        int toSquare = getToSquare(move);
+        if (castlingText && (getMoveType(move) == castleMove)) {
+            return (toSquare > fromSquare) ? kingSideCastleText : queenSideCastleText;
+        }
         String str = BitOps.squareNames[fromSquare] + BitOps.squareNames[toSquare];
         if (getMoveType(move) == knightPromotion) {
             str = str + "n";
